The album screen has no way to pause its buttons for a moment, for example while a delete is running. The only way to stop the back, add, select-all, delete and edit-mode views reacting is to pass a null handler, and that throws the handler away so it has to be set again later. I want clicks on those views switched off and back on while the handler stays in place.

Today executeBindings decides on one thing only: whether `album` is null. If a handler is set, the five views get the cached `AlbumClickListener` bound to it. If the handler is null, they get `setOnClickListener(null)`. So a screen that wants to block taps on these views briefly has to call `setAlbum(null)` and later restore the handler. That means the caller must keep its own reference to the handler, and it fires `notifyPropertyChanged(1)` for something that is not a real change of handler. The dirty-bit scheme has no bit for "same handler, different wiring".

I will add a `clicksEnabled` field, true by default, and a `setClicksEnabled(boolean)` setter. The setter writes the field under the instance lock and sets a new bit, 0x4, then requests a rebind the same way `setAlbum` does. If the value is unchanged it returns early, so repeated calls do not queue passes. I am not reusing bit 0x1, because the class comment defines it as "the handler changed", and `album` itself really does stay the same. I also considered gating inside `AlbumClickListener.onClick`. That would leave a listener attached that silently swallows taps, and the setter would have to reach a listener that may not exist yet. Letting executeBindings install null fits how a null handler is already treated.

In executeBindings the field is copied into a local inside the same synchronized block that copies and clears `dirtyFlags`, so one pass sees a consistent pair. I write the dirty test as `(dirtyFlags & 0x3L) != 0 || (dirtyFlags & 0x4L) != 0` and hold it in a local that guards both blocks. That keeps the existing remark in invalidateAll about treating 0x1 and 0x2 alike through the 0x3 mask accurate. invalidateAll assigning 0x2 still loses nothing: dropping a pending 0x4 is harmless, because the full rebind reads the current `clicksEnabled` anyway. The listener is attached only when `album != null && clicksEnabled`, and the comment about a null listener is extended to cover the switched-off case.

Example: a handler is set and a pass has run, so the flags are 0. Calling `setClicksEnabled(false)` sets the flags to 0x4. The next pass sees the guard as true, `clicksEnabled` as false, and puts null on all five views. The cached `clickListener` still holds the handler. Calling `setClicksEnabled(true)` sets 0x4 again, and the pass reattaches `clickListener.bind(album)` without a new listener object and without the caller touching `setAlbum`. Under the present lines the first step was only possible through `setAlbum(null)`, which also cleared `this.album`.

A test should pin down four things. Disabling and re-enabling restores the same handler on all five views. A disable before the first pass takes effect on that pass. Setting the same value twice leaves `hasPendingBindings` false after a pass. A null handler with clicks enabled still installs null, exactly as before.

@@ -48,6 +48,28 @@
         sViewsWithIds.put(R.id.tv_title, 6);
         sViewsWithIds.put(R.id.rlv, 7);
         sViewsWithIds.put(R.id.ll_del, 8);
+    }
+
+    /**
+     * Whether the five clickable views get the handler's listener. Defaults to true; while false,
+     * executeBindings installs no listener even when a handler is set. The handler itself is kept,
+     * so clicks return as soon as this is switched back on. A change sets bit 0x4 in dirtyFlags.
+     */
+    public boolean clicksEnabled = true;
+
+    /**
+     * Turns clicks on the five views off or on without dropping the handler, for example while a
+     * delete is running. Setting the current value again requests no rebind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized(this) {
+            if (clicksEnabled == enabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -135,21 +157,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean clicksEnabled = true;
         synchronized(this) {
             // Copies and clears the flags under one lock. A setAlbum arriving during this pass
             // sets a fresh bit and requests another rebind instead of being wiped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clicksEnabled = this.clicksEnabled;
         }
         AlbumActivity.ClickHandler album = this.album;
         AlbumClickListener albumPresenterOnCli = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // With a null handler the listener stays null, so the five views below get
-                // setOnClickListener(null) and stop reacting. The cached clickListener keeps its
-                // old presenter but is not attached.
-                if (album != null) {
+        // Bit 0x4 only records a clicksEnabled switch, so it rewires the listeners without
+        // marking the handler as changed.
+        boolean clicksDirty = (dirtyFlags & 0x3L) != 0 || (dirtyFlags & 0x4L) != 0;
+
+        if (clicksDirty) {
+
+                // With a null handler, or with clicks switched off, the listener stays null, so the
+                // five views below get setOnClickListener(null) and stop reacting. The cached
+                // clickListener keeps its old presenter but is not attached.
+                if (album != null && clicksEnabled) {
                     // One listener object is created on first need and reused across rebinds;
                     // later passes only swap its presenter.
                     if (clickListener == null) {
@@ -158,7 +185,7 @@
                     albumPresenterOnCli = clickListener.bind(album);
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (clicksDirty) {
             this.backView.setOnClickListener(albumPresenterOnCli);
             this.addView.setOnClickListener(albumPresenterOnCli);
             this.selectAllView.setOnClickListener(albumPresenterOnCli);
